Nothing stops updateName from being called again while an earlier rename is still waiting for its reply, and today whichever reply arrives first closes the screen. An older reply that arrives late overwrites the newer name in the stored user info. The app can then show a name the user has already replaced. When renames overlap, the stored name should follow the order in which they were submitted. The screen should close, or call checkNetwork, only for the rename submitted last. Every failure is still logged, and a single rename behaves as it does now.

The success callback treats every reply alike. If the UserInfo it receives is not null, it copies the returned name into the locally held object, saves that object, posts an UpdateUserInfoEvent and calls getView().finish(). Nothing in it knows which call to updateName the reply belongs to. The only early exit near the top of updateName is for missing user info, so a second call made while the first is in flight simply builds and sends another request.

That matters because the view stays open until a reply arrives. UpdatePersonNameFragment creates the presenter and passes it the typed text through updateName(inputName). Whether it disables its button while a rename is pending still has to be checked, but the presenter should not depend on that, since it is the one that decides when to save and when to close.

Take a user who submits "Ann", corrects it to "Anna" and submits again. If the replies come back in order, the present lines save "Ann", post the event and finish the view on the first reply, while "Anna" is still on its way. If finishing the view cancels outstanding work, which is probable, the second reply never reaches the callback: the server holds "Anna" and the device keeps "Ann". If the replies come back reversed, "Anna" is saved first, and then, if the callback still runs, "Ann" is written over it and announced as the current name.

What is missing is an order. I give each rename a number when it is sent, starting at 1 for a new presenter, and let both callbacks capture it as a final local. Two fields are enough to judge a reply: lastSentRename, the number handed out most recently, and lastAppliedRename, the highest number whose name has been saved. The number is taken after the missing-user check, so a call that sends nothing does not make a pending rename look outdated.

With these, the in-order example goes as follows. Reply 1 finds lastAppliedRename at 0, so "Ann" is saved and the event posted, but 1 is not lastSentRename, which is 2, so the view stays open. Reply 2 saves "Anna" and finishes the view. In the reversed case, reply 2 saves "Anna", sets lastAppliedRename to 2 and finishes; reply 1 is then lower than 2 and returns before touching anything. With a single rename both numbers are 1, and the sequence of save, event and finish is the one we have now.

The simpler rule would be to ignore every reply except the one to the last rename. I reject it because the last rename can fail. If "Ann" is accepted and "Anna" then fails, ignoring the first reply would leave the old name on the device although the server has taken "Ann". Saving an earlier accepted name as long as nothing newer has been saved keeps the local copy at the latest name known to be accepted. So saving and closing need separate conditions, and hence two fields instead of one.

Three other ways suggest themselves. Refusing a second rename while one is pending would throw away the name the user actually wants, and without any word to the view. Cancelling the earlier request when a new one starts does not help either, because the server may already have processed it, and we would lose the reply that tells us so. Comparing the returned name with the requested one is fragile too, as the server may probably normalise the text.

The failure callback has the same blindness: it calls checkNetwork for any failed rename, even when a later one is still under way or has already succeeded. I tie that call to the last rename as well. The call stays ahead of the cast to ApiException, so the last rename's failure still reaches the view even if the cast throws. The classification and logging below it run for every failure, superseded or not, because those errors are still worth counting.

Some mixed orders deserve a look. If the second rename fails first and the first then succeeds, the view has already been told of the failure; "Ann" is saved and the screen remains open, so the user can try "Anna" again. If both fail, the view is told once, for the second. If the last rename gets a null result, the view stays open without a word, as a null result does today; an earlier failure no longer calls checkNetwork in that case, a small loss I accept.

Submission order stands in for server order here. Two requests sent close together could in principle be processed the other way round on the server, and nothing in the reply handling I have could reveal that. Plain int fields suffice provided updateName and both callbacks run on the same thread; since the callbacks call the view directly, that is probably the main thread. The signature of updateName does not change, so the fragment needs no adjustment.

A test should hold back two replies and release them by hand. In order, it should expect "Ann" saved with no finish, then "Anna" saved with one finish. Reversed, it should expect "Anna" to remain, with one event and one finish. It should also cover a failed first rename, which must be logged without checkNetwork, a second rename that fails after the first succeeded, and the single rename as a regression check. The header comment describes closing and failure handling, so it has to state the new rules too.

@@ -2,8 +2,11 @@
  * Renames the signed-in user: updateName sends the user's UUID and the new name through
  * UserManager.updateUserInfo, then on success copies the returned name into the locally held
  * UserInfo, saves it, posts an UpdateUserInfoEvent on the default EventBus and finishes the view.
- * On failure the view's checkNetwork is called and the error is logged to Analytics, split three
- * ways by error code and the NetworkChangeReceiver.networkAvailable flag.
+ * Renames may overlap, so they are numbered in the order they are sent. A reply older than one
+ * already saved is dropped, and only the rename sent last may finish the view or, on failure,
+ * call its checkNetwork.
+ * Every failure is logged to Analytics, split three ways by error code and the
+ * NetworkChangeReceiver.networkAvailable flag.
  */
 package com.dormelin.tiger_clean.mvp.presenter;
 
@@ -30,6 +33,14 @@
 
     public UserManager userSession;
 
+    // Number of the rename sent last, 0 before the first one. A reply with a lower number answers
+    // a rename that the user has since replaced.
+    private int lastSentRename;
+
+    // Highest number of a rename whose name has been saved locally, 0 if there is none. It can lag
+    // behind lastSentRename while replies are outstanding or after a failure.
+    private int lastAppliedRename;
+
     public UpdatePersonNamePresenter(Context context) {
         super(context);
         userSession = UserManager.getInstance();
@@ -43,6 +54,10 @@
             return;
         }
 
+        // Taken only once a request is certain to be built, so a call that sends nothing does not
+        // make a pending rename look outdated.
+        final int renameNumber = ++lastSentRename;
+
         UpdateRequest request = new UpdateRequest();
         request.setUserUuid(userSession.getUserInfo().getUserUuid());
         // The name is sent as given; no trimming or empty check happens here.
@@ -55,6 +70,11 @@
                     public void accept(UserInfo userInfo) throws Exception {
                         // A null result leaves local data untouched and the view open.
                         if (userInfo != null) {
+                            // The name of a later rename is already saved; this late reply must
+                            // not put the older name back.
+                            if (renameNumber < lastAppliedRename) {
+                                return;
+                            }
                             // Only the name is taken from the server reply and written into the
                             // locally held object, so other stored fields keep their local values.
                             UserInfo userInfo1 = userSession.getUserInfo();
@@ -63,9 +83,14 @@
                             // UserManager on receipt sees the new name; the event carries the same
                             // object.
                             userSession.saveUserInfo(userInfo1);
+                            lastAppliedRename = renameNumber;
                             EventBus.getDefault().post(new UpdateUserInfoEvent(userInfo1));
-                            // The view closes only after the save and the event.
-                            getView().finish();
+                            // The view closes only after the save and the event, and only for the
+                            // rename sent last. An earlier one is saved, since the server accepted
+                            // it, but the view stays open for the later name.
+                            if (renameNumber == lastSentRename) {
+                                getView().finish();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -74,7 +99,11 @@
                         // The view is told of the failure before the error is classified. That way
                         // the UI still gets checkNetwork even if the ApiException cast below
                         // throws.
-                        getView().checkNetwork();
+                        // A failed rename that a later one has replaced is only logged; the reply
+                        // to the later one decides what the view does.
+                        if (renameNumber == lastSentRename) {
+                            getView().checkNetwork();
+                        }
                         ApiException exception = (ApiException)throwable;
                         // 1001: the response could not be parsed; 1002 without local network: connection problem
                         if ("1001".equals(exception.getCode())) {
